When a child ignores a back press, `BaseViewRouter` can only ask its other children and then fall back to the inherited handling. A parent that wants back to simply close the child has to write that dismissal by hand. Let a parent choose, when it attaches a view or non-view child, that an unconsumed back press detaches that child and counts as handled. This must work in both back-press modes and close at most one child per press, the newest eligible one. The parent must also be able to learn that it happened. Children attached without this choice must behave exactly as today.

`handleBackPress` treats its children purely as possible consumers. In the default mode it walks `attachedRibs` newest first and asks each child's router. If every child returns false, it calls `super.handleBackPress()`. Nothing in that path can remove a child, although closing the top child is probably the most common meaning of back in a tree of views. The parent therefore has to take the press in its own inherited handling, work out which child is on top and call `detachRib` itself.

The router already holds everything needed for this. Each record in `attachedRibs` carries the builder, which is the key that `detachRib` takes, and the list is kept in attach order. What is missing is the parent's intent: whether a given child may be closed this way. That intent belongs to the attachment and not to the child's class, because the same child could be a dismissible sheet under one parent and a mandatory step under another.

So I make it an option of `attachRib`, called `detachOnBackPress` and defaulting to false, and I store it in the record. `Rib` gets an abstract `detachOnBackPress` that both `View` and `NonView` override, so the back-press code can read it without caring about the kind. In both data classes it is the last constructor parameter and has a default, so any code that builds these records with today's arguments still compiles.

One alternative is an overridable predicate that receives a builder and answers whether it may be closed. That would move the decision away from the `attachRib` call and make every parent compare builders. Another is a constructor flag next to `onlyHandleChildBackPress`, but it would apply to all children at once, and a parent often mixes a permanent base child with a temporary one on top. The per-attachment option is the smallest thing that covers that mix.

The position of the new parameter matters. `createRouter` is the last parameter and takes a function, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that syntax. I put `detachOnBackPress` between `container` and `createRouter`, which keeps named arguments and trailing lambdas valid. Only a call that passes every argument by position, with the function inside the parentheses, would need adjusting. I think that is unlikely with so many defaulted parameters, but it still has to be checked across the subclasses.

In the default mode, the detach has to be interleaved with the asking. Take `[A, B]`, where B is attached with the option, B returns false and A would return true. If I asked every child first and only then looked for one to detach, A would consume the press while B still sits on top of it. So for each child, newest first, I ask it and, if it declines, detach it when it is marked. Here B is detached, the method returns true and neither A nor the inherited handling is called. Under the present lines the same press reaches A.

With the same list but B unmarked, A marked and both returning false, the walk passes over B and detaches A. That is deliberate. An unmarked newer child may be a non-view helper that has no business blocking the dismissal of the screen beneath it. A parent that does want B to block can let B consume the press, as it can today. If neither child is marked, both decline and `super.handleBackPress()` decides, which is the present result.

The `onlyHandleChildBackPress` mode needs different treatment. It calls the inherited handling first, and a true result there makes the whole expression false without touching any child. I leave that alone. It then asks children oldest first, so interleaving would detach the oldest marked child, which is the wrong end of the list. I keep the asking pass as it is and add a second pass, newest first, that runs only when no child consumed. With `[A, B]` both marked and both declining, the present code returns false. The new code detaches B, leaves A in place and returns true.

Both modes change `attachedRibs` from inside an `any` predicate, which looks risky because removing an element during iteration usually ends in a `ConcurrentModificationException`. It is safe here because the detaching helper returns true whenever it detaches something, and `any` returns on the first true without advancing its iterator. The same property guarantees that one press closes at most one child. I note this next to the helper, since a later change that returns false after detaching would break it.

When a parent detaches a child itself, it naturally knows that the child is gone. Once the router does it, that knowledge is lost, and a parent that tracks which step is open would go stale. I add an empty `didDetachOnBackPress` hook that receives the builder, with the same parameter type that `activeRib` exposes. It runs after the detach, so an override can attach a replacement straight away, even with the same builder, and the iteration is already on its way out by then. Leaving it empty means that existing subclasses are unaffected.

The detach goes through the existing `detachRib` overloads and not through a separate removal path. The `Rib` comment already says that `detachRib` reuses the transition and container kept in a `View` record, so a child closed by back leaves the same way as one closed by its parent. The two overloads take different builder types, so the helper branches on the record kind. Asking a child also needs such a branch, and now both modes share it through `childHandlesBackPress` in place of two identical `when` blocks.

The option is read only when a record is created. If `attachRib` is called again for a builder that is already attached, the existing record stays, and so does the choice made the first time. In the non-view overload this follows from the `alreadyAttachedRib ?: run` expression around the record. I say so in the KDoc of both overloads, together with the way out: `replaceExisting` attaches the child afresh with the new value. Updating the record in place would make a repeated attach call quietly change back behaviour.

`BaseRouter` has its own `Rib` types and its own back-press handling, so this option covers children whose parent is a `BaseViewRouter`. Routers such as `SignRouter` and `EnterDotNumberRouter` pass only a view, an interactor and a component to the constructor, which I do not touch. The comment on `attachedRibs` says that `activeRib` and the default path rely on the order. That is no longer the full picture, so I widen it to include choosing which child to detach.

Tests should cover both modes with two children. In the default mode, a marked newest child that declines is detached, the older child is not asked and the result is true, while a marked child that consumes the press stays attached. In the `onlyHandleChildBackPress` mode, an older child that consumes prevents any detach, and two declining marked children lose only the newest. I would also pin that an unmarked child still lets the press fall through to the inherited handling, that the hook runs exactly once with the right builder, and that a second press detaches the next marked child.

@@ -42,11 +42,18 @@
      * checks and detaching. View also keeps the transition and container that detachRib reuses.
      */
     sealed class Rib {
+        /**
+         * Whether a back press that the child does not consume detaches it. Chosen by the parent in
+         * attachRib and fixed for as long as the child stays attached.
+         */
+        abstract val detachOnBackPress: Boolean
+
         data class View(
             val builder: BaseViewBuilder<*, *, *>,
             val router: BaseViewRouter<*, *>,
             val transition: Transition?,
             val container: ViewGroup?,
+            override val detachOnBackPress: Boolean = false,
         ) : Rib() {
             /**
              * Prints only the router class, which keeps the attachedRibs list short in the
@@ -57,7 +64,8 @@
 
         data class NonView(
             val builder: BaseBuilder<*, *>,
-            val router: BaseRouter<*>
+            val router: BaseRouter<*>,
+            override val detachOnBackPress: Boolean = false,
         ) : Rib() {
             override fun toString() = "NonView(${router::class.java.simpleName})"
         }
@@ -69,8 +77,8 @@
      */
     protected val tag = this::class.java.simpleName
     /**
-     * Kept in attach order, so the last entry is the newest child. activeRib and the default
-     * back-press path both rely on this order.
+     * Kept in attach order, so the last entry is the newest child. activeRib, the default
+     * back-press path and the choice of the child to detach on a back press rely on this order.
      */
     private val attachedRibs = mutableListOf<Rib>()
 
@@ -116,25 +124,58 @@
     override fun handleBackPress(): Boolean {
         MothershipLog.v("$tag: handleBackPress attachedRibs=$attachedRibs")
         // In this mode the inherited handling runs first, and children are asked oldest first only
-        // when it returns false.
+        // when it returns false. Detaching waits until every child has declined, and then goes
+        // newest first so that the topmost marked child is the one to leave.
         return if (onlyHandleChildBackPress) {
-            !super.handleBackPress() && attachedRibs.any { rib ->
-                when (rib) {
-                    is Rib.NonView -> rib.router.handleBackPress()
-                    is Rib.View -> rib.router.handleBackPress()
-                }
-            }
+            !super.handleBackPress() && (
+                attachedRibs.any { childHandlesBackPress(it) } ||
+                    attachedRibs.asReversed().any { detachForBackPress(it) }
+                )
         } else {
-            // Children are asked newest first, and inherited handling runs only if none consumes.
-            // For example, with [A, B] and B returning true, neither A nor super is called.
+            // Children are asked newest first, and inherited handling runs only if none consumes
+            // and none is detached. For example, with [A, B] and B returning true, neither A nor
+            // super is called. The same holds when B declines but is marked detachOnBackPress.
             attachedRibs.asReversed().any { rib ->
-                when (rib) {
-                    is Rib.NonView -> rib.router.handleBackPress()
-                    is Rib.View -> rib.router.handleBackPress()
-                }
+                childHandlesBackPress(rib) || detachForBackPress(rib)
             } || super.handleBackPress()
         }
     }
+
+    private fun childHandlesBackPress(rib: Rib): Boolean = when (rib) {
+        is Rib.NonView -> rib.router.handleBackPress()
+        is Rib.View -> rib.router.handleBackPress()
+    }
+
+    /**
+     * Detaches the child if it was attached with detachOnBackPress, and returns whether it did.
+     * This is called while attachedRibs is being iterated, so it must return true after detaching:
+     * that ends the iteration before the changed list is read again, and limits each back press to
+     * one child.
+     */
+    private fun detachForBackPress(rib: Rib): Boolean {
+        if (!rib.detachOnBackPress) return false
+        MothershipLog.v("$tag: handleBackPress: detaching $rib")
+        when (rib) {
+            is Rib.NonView -> {
+                detachRib(rib.builder)
+                didDetachOnBackPress(rib.builder)
+            }
+            is Rib.View -> {
+                detachRib(rib.builder)
+                didDetachOnBackPress(rib.builder)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called after a back press has detached a child that was attached with detachOnBackPress.
+     * Override it to reset state that depended on the child. The child is no longer recorded at
+     * this point, so an override may attach another one, even with the same builder.
+     *
+     * @param builder the builder the detached child was attached with
+     */
+    protected open fun didDetachOnBackPress(builder: Builder<out Router<*>, out Any>) = Unit
 
     // Attach & Detach
 
@@ -148,6 +189,9 @@
      * @param container will build child router using this container's context and will add child router
      *   into this given container
      * @param transition the transition to apply
+     * @param detachOnBackPress if true, a back press that the child does not consume detaches it and
+     *   counts as handled, after which [didDetachOnBackPress] is called. Ignored when the builder is
+     *   already attached, unless replaceExisting is true
      * @param createRouter a function to create the child [ViewRouter]
      */
     protected fun <V : ViewGroup, R : BaseViewRouter<V, *>> attachRib(
@@ -156,6 +200,7 @@
         replaceExisting: Boolean = false,
         transition: Transition? = null,
         container: ViewGroup = this.container,
+        detachOnBackPress: Boolean = false,
         createRouter: (ViewGroup) -> R =
             { parentViewGroup -> builder.build(parentViewGroup) }
     ): R {
@@ -181,7 +226,13 @@
                 TransitionManager.endTransitions(container)
             }
             container.addView(newRouter.view)
-            val rib = Rib.View(builder, newRouter, transition, container).also { attachedRibs.add(it) }
+            val rib = Rib.View(
+                builder = builder,
+                router = newRouter,
+                transition = transition,
+                container = container,
+                detachOnBackPress = detachOnBackPress,
+            ).also { attachedRibs.add(it) }
             if (detachOthers) {
                 // The new builder is subtracted, so only older view children go. After that, every
                 // non-view child is detached.
@@ -202,6 +253,9 @@
      * @param detachOthers if true, detaches all other children
      * @param replaceExisting if true, detaches a child of this builder and attaches a new one
      * @param container will build child router using this container's context
+     * @param detachOnBackPress if true, a back press that the child does not consume detaches it and
+     *   counts as handled, after which [didDetachOnBackPress] is called. Ignored when the builder is
+     *   already attached, unless replaceExisting is true
      * @param createRouter a function to create the child [BaseRouter]
      */
     protected fun <R : BaseRouter<*>> attachRib(
@@ -209,6 +263,7 @@
         detachOthers: Boolean = false,
         replaceExisting: Boolean = false,
         container: ViewGroup = this.container,
+        detachOnBackPress: Boolean = false,
         createRouter: (ViewGroup) -> R =
             { parentViewGroup -> builder.build(parentViewGroup) }
     ): R {
@@ -220,7 +275,7 @@
         val newRib = alreadyAttachedRib ?: run {
             val newRouter = createRouter(container)
             attachChild(newRouter, tag)
-            Rib.NonView(builder, newRouter).also { attachedRibs.add(it) }
+            Rib.NonView(builder, newRouter, detachOnBackPress).also { attachedRibs.add(it) }
         }
         // Unlike the view overload, this runs even when the builder was already attached. All view
         // children are removed, plus the other non-view ones.
